The code that fills the alert dialog decides in several scattered spots what the user gets to see. Whether a picture was sent is worked out through nested conditions that trim the same string twice and hide the zoom button in two different branches, and the switch between text and picture is spelled out twice in mirror image. This makes it easy to change one branch and miss its twin. Please simplify it so that each decision is stated once and reads plainly. What the dialog shows for any given message and image string must stay exactly as it is today.

The values come out of the argument bundle as alertMessage, alertImageString and alertQuestion, and two separate decisions follow. The first picks between the text view and the image view, the second decides whether to decode a picture and offer the zoom button. The second is the awkward one. It has an outer null check, an inner check for "null" or blank text, and three calls that set the visibility of zoomOutImageButton, two of them the same call to hide it. The rule behind all this is one yes-or-no question, but the reader has to assemble it from the branches.

I want that question to have a name. A small private method, containsPicture, takes the image string and returns false for a missing value, for blank text and for the word "null" in any letter case, and true otherwise. It trims once and keeps the two equalsIgnoreCase comparisons as they stand. The result goes into a local, hasPicture, right beside the bundle reads. The decoding then sits under a single if, and the zoom button gets its visibility from a single line after it.

The first decision has a milder form of the same trouble. One branch hides alertMessageTV and shows alertImageView, the other does the reverse, so four setVisibility calls express one idea. A two-argument helper, showInsteadOf, makes each branch a single line that says which view wins. In the branch for an empty message the two calls now happen in the opposite order, but both run one after the other during the same setup call, so the user sees no difference.

The tempting further step is to let hasPicture drive the text-or-picture choice as well. I decide against it, because the two tests are not the same. The else-if only asks whether alertImageString is empty, while the zoom test also rejects spaces and the word "null". With a non-empty message and such a string, neither branch runs today and the image view keeps whatever visibility the layout gives it. Using hasPicture there would start hiding the image view, which is a visible change and not what is asked. A short comment next to the local records the difference, so that nobody merges the two by accident.

Two inputs show that the results hold. With the message "Valve is open" and the image string " NULL ", the present lines take neither visibility branch, then trim the string, match "null" and hide the zoom button without decoding. Under the new lines containsPicture returns false, neither branch runs, decoding is skipped and the button is set to GONE. With an empty message and the image string "AAAA", the present lines hide the text, show the image view, decode three zero bytes, pass a null bitmap to setImageBitmap and show the zoom button. The new lines do the same, since containsPicture only judges the string and not whether the bytes form an image.

Missing values need care, because the present lines treat them unevenly. An empty message with a null image string works: the image view is shown without a picture and the zoom button is hidden. A non-empty message with a null image string fails at alertImageString.isEmpty() with a NullPointerException. I keep both outcomes. containsPicture accepts null, so computing hasPicture early neither adds a failure nor hides the existing one. Malformed Base64 also still throws from Base64.decode, and the decoding still comes before the button is made visible.

Nothing outside has to follow. DynamicCheckistExecutionActivity creates the dialog with the empty constructor and calls setContext on it, and neither is touched. The bundle keys stay as they are, both helpers are private and static, and every type they use is already in use here, so no import is needed.

A test should pin the combinations rather than the helpers: an empty and a non-empty message, each against an empty string, spaces, "null" in mixed case and a decodable picture, checking the visibility of the text view, the image view and the zoom button. The case most worth holding is a non-empty message with "null", where the image view must keep its layout visibility while the button is gone. That one guards the difference between the two tests.

@@ -88,38 +88,30 @@
         String alertImageString = args.getString("AlertImageString");
         String alertQuestion = args.getString("Description");
 
+        // Also false for blank text and the text "null", which the isEmpty check below does not
+        // treat as empty.
+        boolean hasPicture = containsPicture(alertImageString);
+
         // An empty message hides the text and shows the picture; otherwise an empty image string
         // shows the text and hides the picture; when both are non-empty the layout's own
         // visibility for each view is left as is.
         if(alertMessage.isEmpty()) {
-            alertMessageTV.setVisibility(View.GONE);
-            alertImageView.setVisibility(View.VISIBLE);
+            showInsteadOf(alertImageView, alertMessageTV);
         }
         else if(alertImageString.isEmpty()) {
-            alertMessageTV.setVisibility(View.VISIBLE);
-            alertImageView.setVisibility(View.GONE);
+            showInsteadOf(alertMessageTV, alertImageView);
         }
         alertMessageTV.setText(alertMessage);
         alertMessageQuestionTV.setText(alertQuestion);
 
-        if (alertImageString != null) {
-            // Treats a missing value, blank text or the literal text "null" as no picture, so the
-            // zoom button is hidden in all three cases.
-            if(alertImageString.trim().equalsIgnoreCase("null") || alertImageString.trim().equalsIgnoreCase("")) {
-                zoomOutImageButton.setVisibility(View.GONE);
-            }
-            else {
-                // Decodes Base64 to raw bytes and then to a bitmap; if the bytes are not a
-                // readable image BitmapFactory returns null and the view is left empty.
-                byte[] encodeByte = Base64.decode(alertImageString, Base64.DEFAULT);
-                Bitmap bitmap = BitmapFactory.decodeByteArray(encodeByte, 0, encodeByte.length);
-                alertImageView.setImageBitmap(bitmap);
-                zoomOutImageButton.setVisibility(View.VISIBLE);
-            }
+        if(hasPicture) {
+            // Decodes Base64 to raw bytes and then to a bitmap; if the bytes are not a
+            // readable image BitmapFactory returns null and the view is left empty.
+            byte[] encodeByte = Base64.decode(alertImageString, Base64.DEFAULT);
+            Bitmap bitmap = BitmapFactory.decodeByteArray(encodeByte, 0, encodeByte.length);
+            alertImageView.setImageBitmap(bitmap);
         }
-        else {
-            zoomOutImageButton.setVisibility(View.GONE);
-        }
+        zoomOutImageButton.setVisibility(hasPicture ? View.VISIBLE : View.GONE);
 
         // onClick close button, set dismiss on dialog
         imageView1.setOnClickListener(new View.OnClickListener() {
@@ -162,4 +154,21 @@
         // super.onStart.
         super.onStart();
     }
+
+    /**
+     * Treats a missing value, blank text or the literal text "null" as no picture.
+     */
+    private static boolean containsPicture(String imageString) {
+        if (imageString == null) {
+            return false;
+        }
+        String trimmed = imageString.trim();
+        return !trimmed.equalsIgnoreCase("null") && !trimmed.equalsIgnoreCase("");
+    }
+
+    // Shows the first view and hides the second
+    private static void showInsteadOf(View shown, View hidden) {
+        shown.setVisibility(View.VISIBLE);
+        hidden.setVisibility(View.GONE);
+    }
 }
